Registering the forms module always puts a new ScoreFormatter into the default ServiceLocator as the DateFormatter. This silently replaces any formatter the application, or a module loaded earlier, set up for ordinary dates. The only way to avoid it today is to edit this module. Hosts need a choice when they create the module. They should be able to keep today's behaviour, supply their own formatter, or leave DateFormatter alone entirely. Code that creates the module with no arguments must behave exactly as it does now.

Apart from one call, the module's registerServices routes everything through the ServiceRegistry it is handed. The exception reaches into the global ServiceLocator with ServiceLocator.getDefault().registerInstance(DateFormatter.class, new ScoreFormatter()). The comment above that call says ScoreFormatter serves DateFormatter requests for both dates and numbers. The header comment also singles it out as the one service placed straight into the locator. So the module deliberately takes over a process-wide formatting service as a side effect of being registered.

That side effect cannot be switched off. Whatever DateFormatter was in the default locator before this module registers is replaced. The module is created as new FormsModule() and added to a module list. An application that wants its own date formatting, or a test that wants a predictable formatter, would have to order modules carefully or re-register after the fact. That is fragile. Nothing in the present lines lets the host say "do not touch DateFormatter" or "use this formatter instead".

I want the choice made when the module is built, since that is where the host decides which modules to load. I will give FormsModule a field holding a Supplier of DateFormatter, declared as Supplier<? extends DateFormatter>, plus a constructor that accepts it. The existing no-argument constructor is implicit today. It becomes explicit and delegates with ScoreFormatter::new, so new FormsModule() keeps doing exactly what it does now. A null supplier means the module leaves DateFormatter alone. A static factory, withoutScoreFormatter(), names that case so callers do not have to pass a bare null.

I considered a boolean flag first. It would cover the opt-out case but not substitution. A host that wants a different formatter would still need a second registration step somewhere else, with the same ordering problem. I also considered taking a ready DateFormatter instance in the constructor. Today, though, the formatter is created during registerServices, not when the module is constructed. A supplier keeps creation at the same moment and produces a fresh instance on each registration call, just as new ScoreFormatter() does now.

A larger move would be to register DateFormatter through the registry like every other service. That would change how consumers of DateFormatter obtain it, since they probably ask the ServiceLocator directly. It would also be a behavioural change well beyond giving hosts an option. The instance therefore still goes into ServiceLocator.getDefault(), at the same point in the registration sequence: after the property providers and before the literal translators. Only what goes in, and whether anything does, becomes configurable.

In registerServices the single call becomes a small conditional. If the supplier is null, nothing is registered. Otherwise the supplier is asked once and its result is passed to registerInstance with DateFormatter.class, as before. If the supplier returns null, I throw an IllegalStateException with a plain message rather than registering null. A null DateFormatter in the locator would probably surface much later as a failure in some unrelated formatting call, far from the real cause.

The comments need to follow. The block comment above the registration still says ScoreFormatter goes in as one shared instance. It has to say this happens by default, that a host may supply another formatter, and that a module built without one leaves the existing registration untouched. The header comment says ScoreFormatter is the one service placed straight into the ServiceLocator. That becomes "by default", with a note that the formatter can be swapped or omitted.

Take the plain case first: new FormsModule(). Today registerServices registers a new ScoreFormatter under DateFormatter.class. With the change, the default constructor stores ScoreFormatter::new, the supplier is non-null, get() returns a new ScoreFormatter, and the same call registers it. The result is identical, including the point in the sequence where it happens, so the existing modules.add(new FormsModule()) compiles and behaves as before.

Now a host that has already put its own DateFormatter into the default locator. Today, once this module's registerServices runs, that instance is overwritten by a ScoreFormatter. With FormsModule.withoutScoreFormatter(), formatterFactory is null, the conditional skips the registration, and the host's DateFormatter is still the one the locator returns afterwards. With new FormsModule(SomeFormatter::new), the host's chosen type is the one registered.

Some edge cases need care. new FormsModule(null) must resolve to the supplier constructor. It is the only one-argument constructor, so there is no ambiguity. AbstractModule evidently has an accessible no-argument constructor, because the current class relies on the implicit one. Both new constructors therefore chain to it implicitly, as before. The method reference ScoreFormatter::new fits Supplier<? extends DateFormatter> as long as ScoreFormatter is a DateFormatter. The existing registerInstance(DateFormatter.class, new ScoreFormatter()) call implies that it probably is. If registerServices runs twice, each run asks the supplier again, just as each run today constructs a new ScoreFormatter.

Nothing else in the method changes. The storage, context, caches, translators, evaluator, resolver and the seven action handlers keep their registrations and their order. The field is final and set only in the constructor, so a module's formatter choice cannot change between construction and registration.

A test should pin down four things. First, after registering a module built with the default constructor, the default locator's DateFormatter is a ScoreFormatter. Second, with a supplier that returns a known instance, that exact instance is what the locator hands back. Third, with withoutScoreFormatter(), a DateFormatter registered beforehand is still the same instance after registration. Fourth, a supplier that returns null makes registerServices throw IllegalStateException, and nothing null ends up in the locator.

@@ -3,8 +3,10 @@
  * context, list, catalogue, validation, dependency and property services, four response caches,
  * the literal translators, the form-action evaluator and resolver, and seven action handlers. It
  * also includes FormSchema, whose class list feeds the DbSchema base, and a request handler for
- * loading form responses. ScoreFormatter is the one service placed straight into the default
- * ServiceLocator as a ready instance instead of going through the registry.
+ * loading form responses. By default ScoreFormatter is the one service placed straight into the
+ * default ServiceLocator as a ready instance instead of going through the registry; the module can
+ * instead be built with another DateFormatter supplier, or with none so that whatever DateFormatter
+ * the application registered stays in place.
  */
 package com.lanlevia.forms;
 
@@ -55,7 +57,40 @@
 import di.ServiceLocator;
 import formatting.DateFormatter;
 
+import java.util.function.Supplier;
+
 public class FormsModule extends AbstractModule {
+
+    /**
+     * Supplies the instance placed into the default ServiceLocator for DateFormatter during
+     * registration, or null when this module must leave the DateFormatter registration alone.
+     */
+    private final Supplier<? extends DateFormatter> formatterFactory;
+
+    /**
+     * Creates the module with its usual behaviour: a new ScoreFormatter becomes the default
+     * DateFormatter when services are registered.
+     */
+    public FormsModule() {
+        this(ScoreFormatter::new);
+    }
+
+    /**
+     * Creates the module with a caller-chosen formatter. The supplier is asked once per
+     * registerServices call, and its result is registered as the DateFormatter instance in the
+     * default ServiceLocator. Passing null keeps this module from touching DateFormatter at all,
+     * so whatever the application registered there stays in place.
+     */
+    public FormsModule(Supplier<? extends DateFormatter> formatterFactory) {
+        this.formatterFactory = formatterFactory;
+    }
+
+    /**
+     * Creates a module that registers all of its services except the DateFormatter instance.
+     */
+    public static FormsModule withoutScoreFormatter() {
+        return new FormsModule(null);
+    }
 
 
     @Override
@@ -91,10 +126,17 @@
         registry.register(ListElementPropertyProvider.class, ListElementPropertyProvider.class);
         registry.register(MultichoiceElementPropertyProvider.class, MultichoiceElementPropertyProvider.class);
 
-        // ScoreFormatter goes straight into ServiceLocator as one shared instance, outside the
-        // registry, at this point during registration. It serves DateFormatter requests for both
-        // dates and numbers.
-        ServiceLocator.getDefault().registerInstance(DateFormatter.class, new ScoreFormatter());
+        // The DateFormatter instance goes straight into ServiceLocator as one shared instance,
+        // outside the registry, at this point during registration. By default it is a
+        // ScoreFormatter, which serves DateFormatter requests for both dates and numbers; a module
+        // built without a formatter leaves any existing DateFormatter registration untouched.
+        if (formatterFactory != null) {
+            DateFormatter formatter = formatterFactory.get();
+            if (formatter == null) {
+                throw new IllegalStateException("The DateFormatter supplier for FormsModule returned null");
+            }
+            ServiceLocator.getDefault().registerInstance(DateFormatter.class, formatter);
+        }
         // Scoring and validation each get their own literal translator interface, bound to
         // separate implementations.
         registry.register(IElementLiteralTranslator.class, ElementLiteralTranslator.class);
